After the current-issues response is parsed, nothing is left to show for it. The parser decides for every listed issue whether an existing row was updated or a new row was inserted, and then throws that answer away. Code that runs the request cannot tell how many issues the server listed, which publications they were, or whether any of them are new to the device, for example to tell the reader that a new issue has arrived. After parsing, the listed publications should be readable in server order, along with which of them were newly stored.

The constructor does all of its work as a side effect. It hides every issue with a single update whose selection is null. It then walks the Issue array and builds a ContentValues for each entry. It updates the row whose rowId matches the Publishings ID and inserts the values when the update matched nothing. When it returns, the only trace of what happened is in the issues and images tables. Request builds the object as `GetCurrentIssues issues = new GetCurrentIssues(bodyNode, context);` and keeps the reference, but the class has no way to answer a question about the run.

The information a caller would want is already computed inside the loop. `update` is the matched-row count, and `update == 0` is exactly the case of a publication the device has never stored. The publishing ID sits in `issueValues` under `IssuesTable.rowId` until `issueValues.clear()` runs at the end of the iteration. So the gap is not missing data. The loop computes the answer and then drops it.

I want the object to keep two ordered lists. One holds the publishing IDs of every entry in the array, in array order. The other holds the IDs whose values went in through an insert rather than an update. Read-only getters expose both, plus a count of listed issues and a plain yes/no for whether anything new arrived. The constructor signature stays as it is, so the line in Request compiles and behaves as today. It simply gains methods it may call later.

One alternative the code suggests is to have the caller query the provider afterwards for rows with rowShowIssues set to 1. That gives the visible set, but it cannot distinguish new rows from updated ones, because both end up with identical flags. It would also need another round trip through the content resolver. Another alternative is to return a count from a static method. That would mean reshaping a constructor-based parser that Request already uses. Keeping state on the instance fits how the class is used now.

For the ID I read the value back with `issueValues.getAsLong(IssuesTable.rowId)` instead of repeating the long cast chain into the Publishings dictionary. `getAsLong` converts whatever Number was stored. That matters because `PListInteger.Value` is probably a numeric primitive whose exact width I would rather not depend on. It is also the same value the selection string is built from through `getAsString`, so the recorded ID is exactly the one the row is keyed by. It cannot be null at that point. If the Publishings ID were missing, the cast and field access above it would already have thrown.

The read happens after the update call and before `issueValues.clear()`. That ordering is the only thing the placement must respect, since clearing first would make `getAsLong` return null. I record the ID in the full list right after the update, whatever its result.

For the new list I check the insert's result. `ContentResolver.insert` returns the URI of the new row, or null when the provider did not store anything. Counting a publication as new only when the returned URI is non-null keeps the list honest. It also needs no new import, because I compare against null instead of holding a Uri. The existing comment about update returning the matched-row count stays true; I extend it to say when an insert counts as new.

Duplicate publishing IDs need a decision, and the loop comment already admits they happen: the later entry overwrites the row the earlier one wrote. In the full list I keep one element per array entry, so duplicates appear twice. That way `getIssueCount()` equals the Issue array's size, which is the plainest meaning of "listed issues". In the new list a duplicate can appear at most once. The first occurrence inserts, and the second finds that row and updates it with a count of at least one. I document both behaviours on the getters rather than de-duplicating behind the caller's back.

The exception path changes nothing. A ClassCastException from a mistyped entry still propagates out of the constructor after the reset has hidden every issue, as the constructor's comment says. No instance is returned in that case, so the half-filled lists are never observable. An empty Issue array leaves both lists empty, the count at zero and `hasNewIssues()` false, which matches the table: nothing shown, nothing inserted.

An example makes this concrete. Say the array lists two entries whose Publishings IDs are 5 and 7, and the table already holds a row with rowId 5. Today row 5 is updated with rowOrder 0, row 7 is inserted with rowOrder 1, and the caller learns nothing. With the new state, `getPublishingIds()` gives [5, 7], `getNewPublishingIds()` gives [7], `getIssueCount()` gives 2 and `hasNewIssues()` is true. If the same response is parsed a second time, both updates match. The lists become [5, 7] and [], and `hasNewIssues()` is false.

A second example covers duplicates. Take an array of three entries with IDs 3, 3 and 4 on an empty table. The first 3 inserts, the second 3 updates that row (and overwrites its rowOrder with 1), and 4 inserts. The full list is [3, 3, 4] with a count of 3, and the new list is [3, 4].

The lists are held in final fields initialised at declaration, so they exist before the constructor body runs. The getters return `Collections.unmodifiableList` views, so a caller cannot corrupt the record. The element type is Long, matching what `getAsLong` returns. This brings in ArrayList, Collections and List from java.util. The imports go in their own group after the project imports, so the existing android-then-project grouping stays readable.

Comments need care. The header at the top of the file describes the class's behaviour, so it should mention that the listed and newly stored publications can be read back. The constructor's Javadoc about the ClassCastException gets a sentence saying the record is complete only when the constructor returns normally. Nothing about the table writes, the reset, the visibility flag or rowOrder changes, so the rest of the comments stay accurate.

A test should run the constructor against a resolver whose update returns 1 for some IDs and 0 for others. It should assert the exact contents and order of both lists. It should also cover an insert returning null, which must be left out of the new list but kept in the full one, and a duplicate ID in the array. A last case with an empty Issue array should confirm the zero count and empty lists while the hide-all update still runs.

@@ -4,7 +4,8 @@
  * marked visible, with issue ID, number, ISO date, publication ID and name, advert URL, four image
  * references and the image timestamp. It updates the row that has that publication ID or inserts
  * one when none matched. Issues absent from the array stay hidden, and rowOrder keeps the array
- * position so the list follows the server's order.
+ * position so the list follows the server's order. After construction the publication IDs the
+ * array listed, in array order, and those of them that were stored as new rows can be read back.
  */
 package com.dorsatix.velneria.parser;
 
@@ -20,6 +21,10 @@
 import com.dorsatix.velneria.plist.PListInteger;
 import com.dorsatix.velneria.plist.PListString;
 import com.dorsatix.velneria.providers.IssuesProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Парсер списка текущих выпусков
@@ -48,11 +53,22 @@
 
     private Context mContext;
 
+    /**
+     * Publishings IDs of every entry of the Issue array, in array order, one element per entry.
+     */
+    private final List<Long> mPublishingIds = new ArrayList<Long>();
+
+    /**
+     * Publishings IDs whose values were inserted as a new row because no row had that ID yet.
+     */
+    private final List<Long> mNewPublishingIds = new ArrayList<Long>();
+
 
     /**
      * Every value is read through a fixed cast, so an entry of the wrong plist type throws
      * ClassCastException after the reset below has already hidden all issues; rows handled before
-     * that entry keep their new values.
+     * that entry keep their new values. No instance is returned then, so the recorded publication
+     * IDs are complete whenever the constructor returns normally.
      */
     public GetCurrentIssues(Object IssueElement, Context context) {
         mContext = context;
@@ -154,13 +170,48 @@
                     IssuesTable.rowId + " = " + issueValues.getAsString(IssuesTable.rowId),
                     null
             );
+            // Remembered before the values are cleared, so the listed publications can be read
+            // back in the server's order.
+            Long publishingId = issueValues.getAsLong(IssuesTable.rowId);
+            mPublishingIds.add(publishingId);
             // update returns the number of matched rows; zero means no row had this publishing ID
             // yet, so the same values, visibility flag and order included, are inserted as a new
-            // row.
+            // row. Only an insert the provider accepts counts the publication as new.
             if (update == 0) {
-                context.getContentResolver().insert(IssuesProvider.CONTENT_URI, issueValues);
+                if (context.getContentResolver().insert(IssuesProvider.CONTENT_URI, issueValues) != null) {
+                    mNewPublishingIds.add(publishingId);
+                }
             }
             issueValues.clear();
         }
     }
+
+    /**
+     * @return number of entries in the Issue array, duplicates of a publishing ID included
+     */
+    public int getIssueCount() {
+        return mPublishingIds.size();
+    }
+
+    /**
+     * @return Publishings IDs of the listed issues in the server's order; an ID listed twice
+     * appears twice
+     */
+    public List<Long> getPublishingIds() {
+        return Collections.unmodifiableList(mPublishingIds);
+    }
+
+    /**
+     * @return Publishings IDs that were stored as new rows, in the server's order
+     */
+    public List<Long> getNewPublishingIds() {
+        return Collections.unmodifiableList(mNewPublishingIds);
+    }
+
+    /**
+     * @return true if at least one listed issue was stored as a new row
+     */
+    public boolean hasNewIssues() {
+        return !mNewPublishingIds.isEmpty();
+    }
 }
